In the Morse word quiz, the result of a round is never really seen. As soon as an answer is graded, or the countdown runs out, the next word starts and wipes the input, its decoding and the word display. After a wrong answer the player never learns what the correct code was. I want the graded input and its decoding to stay on screen for a short, configurable pause, with the expected code shown next to the word when the answer was wrong. Skipping, pausing and resuming must still behave sensibly, and a pause of zero keeps today's instant flow.

At the end of evaluateAnswer there is a comment saying that starting the next round clears the input, so the evaluated answer is thrown away. That is the problem. evaluateAnswer decodes the input into inputWordView, updates the level, count and percentage, and then calls nextQuestion straight away. nextQuestion blanks inputWordView, empties inputBuilder and inputView, and clears morseCodeView before the next reveal starts. Apart from the level, count and percentage, the only feedback left is a success or fail toast. The fail branch only shows the fail toast, adds the word to wrongWords and lowers the level, so the right code is never shown.

Take the word "hi", whose stored code is probably "..../..", which is 7 characters. The player types "..../-", and at 6 characters onInputChanged appends "/" to make "..../-/". At 7 characters onInputChanged sees inputLength >= answerLength and grades. Today the player gets the fail toast and the screen is cleared at once. With the new behaviour, inputView keeps "..../-/" and inputWordView keeps its decoding, which is not upper-cased in evaluateAnswer. morseCodeView shows "HI ..../..". All of this stays for reviewDelayMs, 1500 by default, and then the next round starts. A correct answer behaves the same way, but morseCodeView keeps the revealed word. A timeout with empty input shows an empty input line next to the expected code.

The pause is scheduled with the handler that onResume already uses, instead of calling nextQuestion directly. Right now onResume posts this::restartQuestion. That builds a fresh method reference each time, so it can never be cancelled. I keep a single Runnable field pointing at restartQuestion and use it for both posts, so handler.removeCallbacks can remove it. A reviewDelayMs of 0 or less falls back to calling nextQuestion directly. That is the option part of the change and restores the old flow exactly.

The countdown is the first thing that breaks once there is a pause. Today, when the player finishes early, the old CountDownTimer keeps running through the next reveal. That does no harm only because startTimer cancels it when the new animation ends. With a 1.5 second gap, that timer could reach onFinish during the review, find isRunningFlag still true, and call evaluateAnswer a second time. That would grade the same word twice and change the level twice. So evaluateAnswer now cancels countDownTimer as soon as it passes its inputBuilder check, for both the key path and the timeout path.

Key taps during the pause are the second risk. The dot, dash and separator listeners append to inputBuilder and then call onInputChanged. Input already at the answer length would call evaluateAnswer again. I add an isReviewing flag that evaluateAnswer sets and nextQuestion clears. onInputChanged returns at once while it is set. The builder can still grow silently, but nextQuestion empties it before the next round, so nothing carries over. I thought about guarding each key listener instead. That would repeat the same check in five anonymous classes, while onInputChanged is the single place where key taps trigger grading. The clear and delete buttons still write to the text views directly, so tapping them during the pause can blank the review early. I accept that because the player asked for it.

Skip and play also have to fit in. The next-word button calls nextQuestion directly. Without more care, a skip during the pause would start a round and the pending post would then start another one. So nextQuestion, after its existing isRunningFlag and inputBuilder guards, removes any pending nextQuestionRunnable and resets isReviewing. The play button without a usable word also goes through nextQuestion and gets the same behaviour.

onPause and onResume need matching changes. onPause already clears isRunningFlag, so a stale post would return early inside nextQuestion. But the resume post would then stack with a leftover review post and start two reveals. So onPause also removes the runnable. onResume removes it before posting its own delayed 1200 ms start, so at most one post is ever pending. If the fragment is paused during a review, isReviewing stays set until that resume post runs nextQuestion. Input is blocked in that window, which is right because no round is active. The comments on restartQuestion, onPause and the end of evaluateAnswer now describe the new posts, because the old wording would be wrong.

For showing the expected code, I reuse morseCodeView. It already holds the upper-cased word after the reveal, and nextQuestion clears it. I show the word followed by answerCode, but only when answerCode is not empty, so a word with no stored code never shows "null". The word display is overwritten only in the wrong branch. A correct answer keeps the player's input as the confirmation.

A test should check these cases. A graded answer leaves inputView, inputWordView and the level unchanged until reviewDelayMs has passed. A countdown that reaches zero after an early answer does not change GAME_WORD_LEVEL a second time. Key taps during the review do not call evaluateAnswer. A skip during the review produces exactly one new round. With reviewDelayMs set to 0, nextQuestion still runs synchronously from evaluateAnswer, as it does today.

@@ -99,11 +99,19 @@
     //当前练习的单词
     public Word currentWord;
 
+    //判题后停留展示结果的时长(毫秒)，0 表示立即出下一题
+    public int reviewDelayMs = 1500;
+
+    // 标记是否处于判题后的展示阶段，此时输入不再判题
+    public boolean isReviewing = false;
+
+    //延迟出题任务，保存为字段以便取消
+    private final Runnable nextQuestionRunnable = this::restartQuestion;
 
 
     /**
-     * Target of the delayed post in onResume; nextQuestion's own flag check makes it do nothing if
-     * the screen was paused during the delay.
+     * Target of the delayed posts in onResume and evaluateAnswer; nextQuestion's own flag check
+     * makes it do nothing if the screen was paused during the delay.
      */
     private void restartQuestion() {
         nextQuestion();
@@ -298,6 +306,10 @@
             return;
         }
 
+        // A skip during the review pause starts the round now, so the pending post is dropped.
+        handler.removeCallbacks(nextQuestionRunnable);
+        isReviewing = false;
+
         inputWordView.setText(""); //清空
         inputBuilder.setLength(0); //清空
         inputView.setText(inputBuilder.toString());
@@ -413,6 +425,10 @@
      * evaluated.
      */
     public final void onInputChanged() {
+        // While the last result is on screen, keys neither refresh the views nor grade again.
+        if (isReviewing) {
+            return;
+        }
         VibrateHelp.INSTANCE.vSimple(60);
 
         String result = inputBuilder.toString();
@@ -464,6 +480,12 @@
         if (inputBuilder == null) {
             return;
         }
+        // The round is over, so a still running countdown must not grade it a second time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isReviewing = true;
+
         //获得当前等级
         int level = (int) PrefsStore.get("GAME_WORD_LEVEL", 0);
 
@@ -490,6 +512,10 @@
         } else {
             showToast(AppHelper.getStrings().getMorseWordFragment_input_fail());
             wrongWords.add(currentWord.getWord());
+            // Shows the expected code next to the word for the length of the review pause.
+            if (!TextUtils.isEmpty(answerCode)) {
+                morseCodeView.setText(currentWord.getWord().toUpperCase() + "  " + answerCode);
+            }
             level--;
             if (level <= 0) {
                 level = 0;
@@ -515,9 +541,14 @@
             scoreView.setText(percent + "%");
         }
 
-        // Starting the next round also clears the input, so the evaluated answer is discarded
-        // here.
-        nextQuestion();
+        // The graded input, its decoding and, after a wrong answer, the expected code stay on
+        // screen for reviewDelayMs before the next round clears them. A delay of 0 starts the
+        // next round at once, which discards the evaluated answer immediately.
+        if (reviewDelayMs > 0) {
+            handler.postDelayed(nextQuestionRunnable, reviewDelayMs);
+        } else {
+            nextQuestion();
+        }
     }
 
     public final void  startTimer(){
@@ -587,8 +618,10 @@
         }
 
         // Clearing the flag before cancelling the timer also stops the nextQuestion callback
-        // posted by onResume if it has not run yet.
+        // posted by onResume if it has not run yet; the pending post itself is dropped as well,
+        // including one left by a review pause.
         isRunningFlag = false;
+        handler.removeCallbacks(nextQuestionRunnable);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -604,7 +637,8 @@
 
         isRunningFlag = true;
         //延迟1.2秒后出题
-        handler.postDelayed(this::restartQuestion, 1200);
+        handler.removeCallbacks(nextQuestionRunnable);
+        handler.postDelayed(nextQuestionRunnable, 1200);
 
     }
 
